Simplify how a soccer team's row gets its standings figures. Today every column goes through its own temporary variable, which is declared with a placeholder, overwritten when the team has standings, and read again further down when the text is set. Adding or checking one column means matching three distant lines, and a missed one quietly shows 0. Each column's source and its placeholder should be readable in one spot, without the repeated text conversion. The row must look exactly as it does now, with or without standings: a dash for place and 0 for counts when there are none.

buildTeamView currently handles the standings in three passes. It first declares standingPlace as "-" and eight int locals as 0, then overwrites all nine inside a null check on the standings, and finally reads each one back when it sets the text. So every column is spelled out three times, and nothing ties the three mentions together except the local's name. If someone adds a column and forgets the assignment in the middle, the code still compiles and the row shows 0 for every team, which looks like a real value.

There is smaller noise of the same sort at the end. Each count is wrapped in String.valueOf by hand, and the goals for and goals against lines wrap it twice, as in String.valueOf(String.valueOf(teamGF)). The inner call already yields the string and the outer one returns it unchanged, so it is harmless, but it makes a reader stop and look for a reason. The indentation also drifts in this block, with teamGP and the whole null check sitting one level too far left.

What I want is one statement per column that names the view, the getter and the placeholder together. I keep a single standings local and a hasStandings flag, and each count becomes a choice between the getter and 0 right where the view is written. A small private helper, setCountText, does the conversion to text. It is worth having beyond saving characters: TextView has a setText overload that takes an int and treats it as a string resource id, so passing a bare count would compile and then most likely fail at run time. Keeping the conversion in one method means no column can forget it.

I considered two separate branches, one filling the views from the standings and one filling them with placeholders. That drops the locals, but every view is then listed twice and a column can be missing from one branch, which matters if rows are recycled and an old number stays in place. Writing placeholders first and overwriting them afterwards has the same double listing. The conditional on each line repeats hasStandings, but it guarantees that each view is written exactly once on every bind.

The place column differs from the counts because "-" serves two purposes: it is shown when there are no standings, and it is also passed to formatStandingValue as the second argument, presumably the fallback for an unusable place. Today standingPlace plays both parts, holding the default and then being overwritten. I give the dash a name, NO_PLACE, and use it for both, so that the two cannot drift apart.

Two examples show that the results hold. For a team whose getStandings returns null, the present code leaves the locals alone, so the rank text is "-" and all eight counts are "0"; in the new form hasStandings is false, the rank gets NO_PLACE, which is "-", and each count passes 0 to setCountText, which gives "0". For a team with 6 wins, 3 ties and a goal differential of -2, both forms write "6", "3" and "-2". The place goes through formatStandingValue with the same two arguments in both forms, so that text is the same too.

One ordering detail does shift. The getters now run after the logo has been requested through buildImageView instead of before it. That only matters if a getter has side effects or throws, and these are probably plain accessors. The null check itself still happens once, before the logo call, and the views are written in the same order as before. The constructor keeps its signature, so PrimpyListAdapterHelper, which creates this holder from a team and a league, needs no change.

The helper's parameter is typed as TextView, which needs an import; the fields are presumably declared as that or a subclass in the parent class. A test should bind one team without standings and one with a different number in every column, then check all nine texts. Distinct numbers matter, because they catch a getter paired with the wrong view, which is the realistic slip here. Binding the team without standings to a row that has just shown the other one would also confirm that no old figure survives.

@@ -9,12 +9,15 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydevia.api.standings.models.standings.OtherSoccerLeagueStandings;
 import com.cydevia.api.standings.models.teams.OtherSoccerTeam;
 import com.cydevia.ui.standings.viewholders.utils.PrimpyViewHolderUtil;
 
 public class OtherSoccerTeamViewHolder extends SoccerTeamViewHolder {
+
+    private static final String NO_PLACE = "-";
 
     private final OtherSoccerTeam mTeam;
 
@@ -29,44 +32,29 @@
         // they would be null on the first bind or still refer to a previously bound row.
         super.buildTeamView(convertView, parent);
 
-        String standingPlace = "-";
-        int teamWins = 0;
-        int teamLosses = 0;
-    int teamGP = 0;
-        int teamTies = 0;
-        int teamGF = 0;
-        int teamGA = 0;
-        int teamGD = 0;
-        int teamPoints = 0;
-
-    OtherSoccerLeagueStandings otherSoccerLeagueStandings = mTeam.getStandings();
-    if (otherSoccerLeagueStandings != null) {
-        standingPlace = PrimpyViewHolderUtil.formatStandingValue(otherSoccerLeagueStandings.getPlace(), standingPlace);
-        teamWins = otherSoccerLeagueStandings.getWins();
-        teamLosses = otherSoccerLeagueStandings.getLosses();
-        teamGP = otherSoccerLeagueStandings.getGamesPlayed();
-        teamTies = otherSoccerLeagueStandings.getTies();
-        teamGF = otherSoccerLeagueStandings.getGoalsFor();
-        teamGA = otherSoccerLeagueStandings.getGoalsAgainst();
-        teamGD = otherSoccerLeagueStandings.getGoalDifferential();
-        teamPoints = otherSoccerLeagueStandings.getPoints();
-    }
+        OtherSoccerLeagueStandings standings = mTeam.getStandings();
+        boolean hasStandings = standings != null;
 
         // The logo lookup here passes both the numeric team id and the abbreviation.
         PrimpyViewHolderUtil.buildImageView(mLogoImageView, getLeague(), String.valueOf(mTeam.getTeamId()), mTeam.getAbbrev());
 
-        mRankTextView.setText(standingPlace);
+        mRankTextView.setText(hasStandings ? PrimpyViewHolderUtil.formatStandingValue(standings.getPlace(), NO_PLACE) : NO_PLACE);
         mTeamNameTextView.setText(mTeam.getMediumName());
-    mGamesPlayedTextView.setText(String.valueOf(teamGP));
-        mWinsTextView.setText(String.valueOf(teamWins));
-        mLossesTextView.setText(String.valueOf(teamLosses));
+        setCountText(mGamesPlayedTextView, hasStandings ? standings.getGamesPlayed() : 0);
+        setCountText(mWinsTextView, hasStandings ? standings.getWins() : 0);
+        setCountText(mLossesTextView, hasStandings ? standings.getLosses() : 0);
         // Ties go to the view the parent found under R.id.d.
-        mTiesTextView.setText(String.valueOf(teamTies));
-        mTeamPointsTextView.setText(String.valueOf(teamPoints));
-        mGoalDiffTextView.setText(String.valueOf(teamGD));
+        setCountText(mTiesTextView, hasStandings ? standings.getTies() : 0);
+        setCountText(mTeamPointsTextView, hasStandings ? standings.getPoints() : 0);
+        setCountText(mGoalDiffTextView, hasStandings ? standings.getGoalDifferential() : 0);
         // Goals for and against are written whatever their visibility; the parent alone decides
         // whether they show.
-        mGoalsForTextView.setText(String.valueOf(String.valueOf(teamGF)));
-        mGoalsAgainstTextView.setText(String.valueOf(String.valueOf(teamGA)));
+        setCountText(mGoalsForTextView, hasStandings ? standings.getGoalsFor() : 0);
+        setCountText(mGoalsAgainstTextView, hasStandings ? standings.getGoalsAgainst() : 0);
+    }
+
+    // Converts to text first: setText(int) would take the count for a string resource id.
+    private static void setCountText(TextView view, int count) {
+        view.setText(String.valueOf(count));
     }
 }
